Tapping an entry in the exit screen's app grid can crash the app. If an entry in the api response lacks a field, the image, name and link lists fall out of step. If no installed app can open a link, the tap crashes too. A tap should never crash the screen.

parseApps walks the api array and appends image, name and path to three lists, one after another. If an entry has "image" but no "name", getString("name") throws after imageUrls has already grown. The catch block ends parsing, but the adapter and click handler are still attached. imageUrls is then one longer than appNames and appPaths. The click handler indexes appPaths by grid position, and NetworkImageAdapter probably sizes the grid from imageUrls.

Take the response {"api":[{"image":"a","name":"A","path":"p"},{"image":"b"}]}. Today the lists end as imageUrls=[a,b], appNames=[A] and appPaths=[p]. A second cell probably appears, and tapping position 1 calls appPaths.get(1), which throws IndexOutOfBoundsException. If each entry's three strings are read into locals before any list grows, the same response gives [a], [A] and [p]. The incomplete entry is dropped whole and the lists stay index-aligned, as the rest of the file already assumes. I prefer this to bounds-checking the position in the click handler. A bounds check would still leave a cell whose entry has no name or link.

The second crash comes from the handler itself. It hands Uri.parse(path) to startActivity with ACTION_VIEW. When no installed app handles that URI, for example a path with no usable scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exit screen dies on the tap. Wrapping startActivity and showing a short Toast keeps the screen alive. This matches how the error listener already reports failures with Toast.makeText. Catching the exception fits better than resolving the intent first, because package visibility rules can make a pre-check report no handler when one exists. The catch needs an import of android.content.ActivityNotFoundException. The comment above the loop about what survives a JSONException, and the comment on the click handler, both need updating.

A test should feed parseApps a response whose second entry lacks "name", then assert that all three lists have size 1. A second test should click a grid item whose path no activity resolves and check that the activity is still running and a Toast was shown. Complete responses give exactly the same lists as before.

@@ -8,6 +8,7 @@
  */
 package com.Dralelix.photolabeditor.magicphotolab.Starw_ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,15 +110,20 @@
         try {
 
             // Expects objects with image, name and path strings under api; a missing key throws
-            // JSONException, which stops parsing, but the grid is still built from whatever was
-            // added before.
+            // JSONException, which stops parsing, but the grid is still built from the entries
+            // completed before. All three strings are read before any list grows, so an
+            // incomplete entry is dropped whole and the lists stay index-aligned.
             JSONArray api = response.getJSONArray("api");
             for (int i = 0; i < api.length(); i++) {
                 JSONObject jo = api.getJSONObject(i);
 
-                imageUrls.add(jo.getString("image"));
-                appNames.add(jo.getString("name"));
-                appPaths.add(jo.getString("path"));
+                String image = jo.getString("image");
+                String name = jo.getString("name");
+                String path = jo.getString("path");
+
+                imageUrls.add(image);
+                appNames.add(name);
+                appPaths.add(path);
 
             }
         } catch (JSONException e) {
@@ -132,9 +138,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // The path string is opened as a URI with ACTION_VIEW, so whichever installed app
-                // handles that URI is launched.
+                // handles that URI is launched. If none does, a message is shown instead of crashing.
                 i.setData(Uri.parse(appPaths.get(position)));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Starw_ExitActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
